Init parameters for the export configuration are taken over whenever they are present, even when their value is empty or only whitespace. An empty `<param-value>` for port, host or schema replaces a working default with an empty string. An empty cacheDir resolves to a directory the export code was never meant to write into. Values written with surrounding spaces or line breaks keep them and reach JDBC, mail and URL code unchanged.

A blank parameter should behave as if it were absent, and surrounding whitespace should not end up in the settings. The database password should still be used exactly as configured.

Today `init` handles every parameter the same way. If `config.getInitParameter(name)` is not null, the value replaces the static default. The only distinction it makes is presence versus absence. An entry that exists in the deployment descriptor but holds nothing, such as an empty `<param-value/>`, counts as present. Its empty string then overwrites the built-in default. The same goes for a value that carries leading or trailing whitespace: it is stored as is.

For most settings this means a broken value instead of a usable one. Suppose port is configured as an empty string. Then `getPort()` returns "" instead of "5432", and `ExportBouwplannenThread` copies that into its own connection settings. A padded value such as " 5432 " or a host with a trailing newline travels the same path. The default exists precisely so that an unfilled entry does not break the export, and an empty entry defeats it.

The cacheDir case is worse. With an empty cacheDir, `cachePath` becomes `getServletContext().getRealPath("")`. That is probably the root of the deployed web application rather than a cache directory. `uniqueName(File.separator, "", true)` prefixes `cachePath`, so the working directories of `ShapeParser` and the export thread would be created in the application root. `DownloadServlet` also resolves requested names against `getCachePath()`, so it would look there as well. The class already treats a missing cacheDir as "no cache directory" by leaving `cachePath` null. An empty one should not be treated as "the application root" instead. explanationPath goes through the same `getRealPath` call and has the same problem.

What I want is a single rule for reading a parameter. Absent, empty or whitespace-only all mean "not configured", and the default stays. Anything else is used with its surrounding whitespace removed. I will put this in one small private static helper that takes the `ServletConfig` and the parameter name and returns either the trimmed value or null. Every block in `init` then reads `value = getTrimmedParameter(config, name)` once and assigns only when the result is non-null.

This also removes the double `getInitParameter` call that every block makes today. That is a side effect, not the goal; the structure simply becomes read once, test once, assign once.

I considered checking for emptiness inline in each if-condition. That would mean repeating the trim and the emptiness test fourteen times and risking one block that does it differently. I also considered a helper that takes the current default and returns either the new value or the default, so each block collapses to one line. I prefer keeping the explicit if-blocks. The two path parameters need to pass the value through `getRealPath` before assigning, and the if-block shape handles that without a second kind of helper. The blocks also stay recognisable next to the old ones.

The password is the one exception. An empty database password or one with leading or trailing spaces can be exactly what the administrator intends, and trimming it would silently break authentication. So the pass block keeps reading `config.getInitParameter("pass")` raw and assigns whenever it is non-null, as it does now. I will add a comment there saying why it does not use the helper. Otherwise a later cleanup would probably fold it in.

downloadLocation is described as "kept exactly as configured and not resolved against the context". The point of that comment is that it is not resolved. With the new rule it is trimmed like the others, so "exactly" is no longer true. I will reword the comment so that it still contrasts with cacheDir and explanationPath but mentions that surrounding whitespace is dropped.

Three other comments describe the old rule. The header comment says "each init parameter that is present overwrites the matching default", which becomes incomplete. I will state the new rule there, including the password exception. The javadoc on `cachePath` says it stays null when the parameter is absent; it now also stays null when the parameter is blank. The `explanationPath` javadoc gets the same note. The javadoc on `uniqueName` says init must have set cacheDir for the result to point into the cache directory; I will make that "a non-blank cacheDir".

Two examples make the difference concrete. Take port configured as an empty string. Now `port` becomes "" and `getPort()` returns "". With the change the helper returns null, `port` keeps "5432", and `getPort()` returns "5432". Take cacheDir configured as "  /cache  " with spaces around it. Now `getRealPath` is asked for "  /cache  ", whitespace included, and the resolved path carries that whitespace. With the change it is asked for "/cache", and `uniqueName(File.separator, "", true)` gives the real cache directory plus the separator and the time and random tokens.

Edge cases: a parameter of only tabs or newlines counts as blank, because `String.trim` strips all characters up to and including the space character, which covers tabs, carriage returns and line feeds. A value with internal spaces, such as a mapserverUrl with an encoded query, keeps its inner characters, since only the ends are trimmed. Parameters that were absent before behave exactly as before: the helper returns null and nothing is assigned. The exception wrapping in `init` is untouched, so any failure still surfaces as a `ServletException`.

Callers keep the same getter signatures and the same types. `RwbpTestSupport` builds its config from web.xml and calls `init`. With sensible values in that file nothing changes for the tests, apart from values that happened to carry whitespace now arriving trimmed, which is the intended outcome. `DownloadServlet` still receives either null or a resolved path from `getCachePath()`.

A test should pin down several things. An empty port leaves `getPort()` at its default. A host configured with surrounding spaces comes back trimmed. An empty cacheDir leaves `getCachePath()` as it was before init rather than pointing at the context root. An empty pass is stored as "". The fields are static, so such a test has to account for values left behind by earlier `init` calls, for example by setting every relevant parameter explicitly or by checking relative to the value before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds import and export settings in static fields that start with built-in defaults. When the
- * container initialises the servlet, each init parameter that is present overwrites the matching
- * default. Other classes read and change the settings through the static getters and setters, so
+ * container initialises the servlet, each init parameter that is present and not blank overwrites
+ * the matching default with its value stripped of surrounding whitespace; an empty or
+ * whitespace-only parameter is treated as absent. The database password is the exception and is
+ * taken exactly as configured. Other classes read and change the settings through the static
+ * getters and setters, so
  * all callers share the values. A caller that runs before init sees only the defaults. uniqueName
  * builds time-and-random based file names, optionally placed under the resolved cache directory;
  * ShapeParser uses it to name its working directories.
@@ -33,7 +36,7 @@
     private static String featureTypeIdProperty = "id";
     /**
      * Absolute filesystem path resolved from the cacheDir init parameter; stays null when that
-     * parameter is absent.
+     * parameter is absent or blank.
      */
     private static String cachePath;
     private static String outputExtension = ".shp";
@@ -42,7 +45,8 @@
     private static String sendfrom;
     private static String mapserverUrl;     
     /**
-     * Like cachePath, stored as a resolved filesystem path rather than as the configured value.
+     * Like cachePath, stored as a resolved filesystem path rather than as the configured value,
+     * and left untouched when its parameter is absent or blank.
      */
     private static String explanationPath;
     private static String downloadLocation;
@@ -65,66 +69,86 @@
         // Any failure while reading the parameters is rethrown as a ServletException, which makes
         // the container treat initialisation as failed.
         try {
-            if (config.getInitParameter("cacheDir") != null) {
+            // A parameter that is absent, empty or only whitespace leaves the default in place;
+            // otherwise its value is used without surrounding whitespace.
+            String value = getTrimmedParameter(config, "cacheDir");
+            if (value != null) {
                 // getRealPath turns the context-relative directory into a path on disk inside the
                 // deployed web application.
-                cachePath = this.getServletContext().getRealPath(config.getInitParameter("cacheDir"));
-            }
-            if (config.getInitParameter("host") != null) {
-                host = config.getInitParameter("host");
-            }
-            if (config.getInitParameter("port") != null) {
-                port = config.getInitParameter("port");
-            }
-
-            if (config.getInitParameter("db") != null) {
-                db = config.getInitParameter("db");
-            }
-
-            if (config.getInitParameter("username") != null) {
-                username = config.getInitParameter("username");
-            }
-
+                cachePath = this.getServletContext().getRealPath(value);
+            }
+            value = getTrimmedParameter(config, "host");
+            if (value != null) {
+                host = value;
+            }
+            value = getTrimmedParameter(config, "port");
+            if (value != null) {
+                port = value;
+            }
+
+            value = getTrimmedParameter(config, "db");
+            if (value != null) {
+                db = value;
+            }
+
+            value = getTrimmedParameter(config, "username");
+            if (value != null) {
+                username = value;
+            }
+
+            // The password is taken exactly as configured: an empty password or one with
+            // leading or trailing spaces can be intentional, so it is neither trimmed nor
+            // treated as absent when blank.
             if (config.getInitParameter("pass") != null) {
                 pass = config.getInitParameter("pass");
             }
 
-            if (config.getInitParameter("featureTypeIdProperty") != null) {
-                featureTypeIdProperty = config.getInitParameter("featureTypeIdProperty");
-            }
-
-            if (config.getInitParameter("outputExtension") != null) {
-                outputExtension = config.getInitParameter("outputExtension");
-            }
-            
-            if (config.getInitParameter("downloadservlet") != null) {
-                downloadservlet = config.getInitParameter("downloadservlet");
-            }
-            
-            if (config.getInitParameter("mailhost") != null) {
-                mailhost = config.getInitParameter("mailhost");
-            }
-
-            if (config.getInitParameter("sendfrom") != null) {
-                sendfrom = config.getInitParameter("sendfrom");
-            }
-            
-            if (config.getInitParameter("mapserverUrl") != null) {
-                mapserverUrl = config.getInitParameter("mapserverUrl");
-            }
-            
-            if (config.getInitParameter("explanationPath") != null) {
-                explanationPath = this.getServletContext().getRealPath(config.getInitParameter("explanationPath"));
-            }    
-            
-            if (config.getInitParameter("downloadLocation") != null) {
-                // Unlike cacheDir and explanationPath, the download location is kept exactly as
-                // configured and not resolved against the context.
-                downloadLocation = config.getInitParameter("downloadLocation");
-            }    
-            
-            if (config.getInitParameter("schema") != null) {
-                schema = config.getInitParameter("schema");
+            value = getTrimmedParameter(config, "featureTypeIdProperty");
+            if (value != null) {
+                featureTypeIdProperty = value;
+            }
+
+            value = getTrimmedParameter(config, "outputExtension");
+            if (value != null) {
+                outputExtension = value;
+            }
+
+            value = getTrimmedParameter(config, "downloadservlet");
+            if (value != null) {
+                downloadservlet = value;
+            }
+
+            value = getTrimmedParameter(config, "mailhost");
+            if (value != null) {
+                mailhost = value;
+            }
+
+            value = getTrimmedParameter(config, "sendfrom");
+            if (value != null) {
+                sendfrom = value;
+            }
+
+            value = getTrimmedParameter(config, "mapserverUrl");
+            if (value != null) {
+                mapserverUrl = value;
+            }
+
+            value = getTrimmedParameter(config, "explanationPath");
+            if (value != null) {
+                explanationPath = this.getServletContext().getRealPath(value);
+            }
+
+            value = getTrimmedParameter(config, "downloadLocation");
+            if (value != null) {
+                // Unlike cacheDir and explanationPath, the download location is kept as
+                // configured, apart from surrounding whitespace, and not resolved against the
+                // context.
+                downloadLocation = value;
+            }
+
+            value = getTrimmedParameter(config, "schema");
+            if (value != null) {
+                schema = value;
             } 
             
         } catch (Exception e) {
@@ -135,7 +159,7 @@
     /**
      * Returns thePath + prefix + time part + random part + extension. A null prefix or extension
      * is treated as empty. With includePath the result lies under cachePath, so init must have set
-     * cacheDir for it to point into the cache directory.
+     * a non-blank cacheDir for it to point into the cache directory.
      */
     public static String uniqueName(String prefix, String extension, boolean includePath){
         long now = new Date().getTime();
@@ -165,6 +189,23 @@
         return thePath + prefix + val1 + val2 + extension ;
     }
 
+    /**
+     * Returns the named init parameter with surrounding whitespace removed, or null when the
+     * parameter is absent or holds only whitespace, so that a blank entry leaves the built-in
+     * default in place instead of replacing it with an empty value.
+     */
+    private static String getTrimmedParameter(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
